When PIS/COFINS generation stops because of one asset, the message the user gets is made only of fixed text. It never says which asset was refused or which values were wrong, so someone running a month with many assets has to hunt for the culprit.

Each refusal tied to an asset should also state, in Portuguese, the asset's id, its entry date and the reason, with the rates, installment numbers, values or period involved where they help. Numbers and dates should read the Brazilian way. Existing wording stays in front, and what is refused must not change.

Every refusal of an asset here ends in a `throw new UnicoMensagemUsuarioException(...)` whose two arguments are both fixed strings. Nothing from `ativo`, from the last movement or from the register goes into them. Whatever those strings say, they say the same for asset 42 as for asset 43, so the person reading the message cannot learn from it which record to open.

That matters because these checks belong to the monthly generation, which `RegistroAtivoImobilizadoCommonRN` starts with a single call for a whole register. One bad asset stops the run. The user then has a message without a subject and a list of assets to go through by hand, although the code holds the offending `Bem` at the very moment it gives up.

Some refusals also merge different causes. The first check in `validarBem` fires when either rate is null or zero, so a missing COFINS rate and a zero PIS rate look alike. The CST check fires both for an absent CST and for one whose `getTributado` is explicitly false. The comparison with the last movement fires if either rate differs, without telling which one or by how much.

I want the message to carry the asset's id, its entry date and a short reason. The id is the firm identifier the code already uses for the asset. It may not be the field users know best, which is why I add the entry date as a second handle. `Bem` probably has a description or tag number too, but I would have to check that, and I do not want the text to rest on a guess.

I keep the existing two strings exactly as they are and append the new part to the second one, in square brackets. Brackets read properly whether the existing text ends with a full stop or not, and they do not depend on the screen honouring line breaks. Replacing the old wording would be a larger decision about text that users may already recognise, and nothing here requires it.

The constructor takes two strings, and I take the second to be the body and the first a heading. That is an inference and has to be checked against the exception class. It is one reason to build the exception in a single private method, `recusarBem`: if the order turns out to be the other way round, one line changes instead of fourteen. The other reason is that the asset part then reads the same in every refusal.

An alternative is to catch the exception around each asset and wrap it with the id. That would name the asset, but the catching code would no longer know which values clashed, and it would have to take the original texts back out of the exception. Another is to collect all refusals and show them together, which changes when the run stops. I only want better text, so each check still throws at the point where it throws now, with the same exception type.

Numbers need care. Concatenating a `BigDecimal` gives 7.60 with a dot, and a large asset value comes out without grouping. `formatarNumero` uses the Brazilian locale, with at least two and at most ten decimals. The upper bound matters in the mismatch messages: if I rounded to two places, rates of 1.651 and 1.65 would both print as 1,65 and the message would contradict itself. A null rate can reach this method from the first check, so it prints as "não informada" there instead of failing.

Take an asset with id 42, entered on 15 January 2024, with PIS at 1.65 and COFINS at 7.60, whose last movement carries 0.65 and 3.00. Under the present lines `aliq` and `aliqCofins` are both false and the exception holds just its two fixed strings. Under the new lines the second string is followed by "[Ativo 42, entrada em 15/01/2024: alíquotas do cadastro (PIS 1,65 e COFINS 7,60) diferem das do último movimento (PIS 0,65 e COFINS 3,00)]". The user can go straight to the record and sees both sides of the disagreement.

A second example is an asset with twelve installments and `numeroParcela` equal to 13 in January 2025. The condition `numeroParcela > numeroParcelas` is true today and stays true, so the refusal is the same. The difference is that the text now ends with "parcela 13 no período 01/2025 ultrapassa o total de 12". The period belongs here because the asset's data may be right and the chosen month wrong.

The depreciation check deserves the same treatment. It throws whenever `depreciacoes.size()` is not 1, so none and several lead to one identical message, though they call for different remedies. Printing the count and the period separates them: zero suggests that depreciation is missing for that month, two suggests a duplicate. I state the count found and the count expected, and leave the interpretation to the user.

For the CST, the appropriation method and the installment indicator I say which field differs but do not print its value. I do not know how those types turn into text, and showing an internal name to an accountant would be worse than leaving it out. Installment counts and the asset value are plain numbers, so those messages show both the registered figure and the one from the last movement.

Building the message must not fail itself. The entry date is formatted without a null guard, because the generation probably already needs it to work out the installment number before any of these checks run; that is worth confirming. The rates, counts and asset values in the mismatch messages have just been compared by the condition above them, so they are present on at least the side that was dereferenced. The new literals contain accented letters, so the build has to read the sources with the encoding they are saved in, probably UTF-8.

A test should pin down the text as well as the type. It should check that a missing COFINS rate yields the asset id and "não informada", that differing rates show all four numbers with commas, and that an absent CST and an untaxed one give different reasons. It should also cover zero and two depreciation records, and a period one month past the last installment. In each case the existing strings should still come first, and a valid asset should still pass silently. If anything compares these messages for equality it would notice the longer text, so that is worth a search beforehand.

@@ -33,10 +33,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.XorStringDecoderB;
 
@@ -172,7 +175,8 @@
 					// Exactly one depreciation movement must exist for this asset and register;
 					// none or several both throw.
 					if(depreciacoes.size() != 1) {
-						throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
+						throw recusarBem(ativo, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), 
+								"depreciações encontradas no período " + descreverPeriodo(registroAtivo) + ": " + depreciacoes.size() + ", esperada: 1");
 					}
 					MovimentoDepreciacao depreciacao = depreciacoes.get(0);
 					// In this branch the last installment is reached when depreciation has
@@ -197,7 +201,8 @@
 					// A zero or negative count is rejected here, so the division below never
 					// divides by zero.
 					if(numeroParcelas <= 0) {
-						throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
+						throw recusarBem(ativo, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), 
+								"número de parcelas inválido (" + numeroParcelas + ")");
 					}
 					// Integer.equals against the auto-boxed int: true only when this period's
 					// installment equals the total.
@@ -206,7 +211,8 @@
 					// A period past the last installment throws instead of producing an extra
 					// movement.
 					if(numeroParcela > numeroParcelas) {
-						throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
+						throw recusarBem(ativo, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), 
+								"parcela " + numeroParcela + " no período " + descreverPeriodo(registroAtivo) + " ultrapassa o total de " + numeroParcelas);
 					}
 					
 					valorBem = ativo.getValorBem();
@@ -253,26 +259,31 @@
 	 */
 	private void validarBem(Bem ativo) throws UnicoMensagemUsuarioException {
 		if(Util.bigDecimalNullOrZero(ativo.getAliquotaPis()) || Util.bigDecimalNullOrZero(ativo.getAliquotaCofins())) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
+			throw recusarBem(ativo, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), 
+					"alíquota zerada ou não informada (" + descreverAliquotas(ativo.getAliquotaPis(), ativo.getAliquotaCofins()) + ")");
 		}
 		// A CST whose getTributado is null passes; only an explicit false is rejected.
 		if(ativo.getCstPisCofins() == null || (ativo.getCstPisCofins().getTributado() != null && !ativo.getCstPisCofins().getTributado())) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
+			throw recusarBem(ativo, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), 
+					(ativo.getCstPisCofins() == null) ? "CST de PIS/COFINS não informado" : "CST de PIS/COFINS não tributado");
 		}
 		boolean custoAquisicao = false;
 		if(ativo.getMetodoApropriacaoPisCofins() == null) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
+			throw recusarBem(ativo, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), 
+					"método de apropriação não informado");
 		}else {
 			custoAquisicao = ativo.getMetodoApropriacaoPisCofins().equals(MetodoApropriacaoPisCofinsAtivo.CUSTO_AQUISICAO);
 		}
 		if(custoAquisicao) {
 			if(ativo.getIndicadorParcelasPisCofins() == null) {
-				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
+				throw recusarBem(ativo, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), 
+						"indicador de parcelas não informado");
 			}else {
 				// When the indicator carries no fixed count, the asset's own count must be
 				// positive.
 				if((!ativo.getIndicadorParcelasPisCofins().isPossuiNumeroParcelas()) && ativo.getNumeroParcelasPisCofins() <= 0) {
-					throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
+					throw recusarBem(ativo, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), 
+							"número de parcelas inválido (" + ativo.getNumeroParcelasPisCofins() + ")");
 				}
 			}
 		}
@@ -284,28 +295,69 @@
 			boolean aliq = (ativo.getAliquotaPis().compareTo(movimentoAtivo.getAliquotaPis()) == 0);
 			boolean aliqCofins = (ativo.getAliquotaCofins().compareTo(movimentoAtivo.getAliquotaCofins()) == 0);
 			if(aliq == false || aliqCofins == false) {
-				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
+				throw recusarBem(ativo, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), 
+						"alíquotas do cadastro (" + descreverAliquotas(ativo.getAliquotaPis(), ativo.getAliquotaCofins()) + 
+						") diferem das do último movimento (" + descreverAliquotas(movimentoAtivo.getAliquotaPis(), movimentoAtivo.getAliquotaCofins()) + ")");
 			}
 			if(!ativo.getCstPisCofins().equals(movimentoAtivo.getCst())) {
-				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
+				throw recusarBem(ativo, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), 
+						"CST do cadastro difere do CST do último movimento");
 			}
 			if(!ativo.getMetodoApropriacaoPisCofins().equals(movimentoAtivo.getMetodoApropriacao())) {
-				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
+				throw recusarBem(ativo, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), 
+						"método de apropriação do cadastro difere do método do último movimento");
 			}
 			// Installment settings and asset value are compared only for CUSTO_AQUISICAO, because
 			// only that branch uses them in the calculation.
 			if(custoAquisicao) {
 				if(!ativo.getIndicadorParcelasPisCofins().equals(movimentoAtivo.getIndicadorParcelas())) {
-					throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
+					throw recusarBem(ativo, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), 
+							"indicador de parcelas do cadastro difere do indicador do último movimento");
 				}
 				if((!ativo.getIndicadorParcelasPisCofins().isPossuiNumeroParcelas()) && !ativo.getNumeroParcelasPisCofins().equals(movimentoAtivo.getNumeroParcelas())) {
-					throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
+					throw recusarBem(ativo, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), 
+							"número de parcelas do cadastro (" + ativo.getNumeroParcelasPisCofins() + 
+							") difere do último movimento (" + movimentoAtivo.getNumeroParcelas() + ")");
 				}
 				if(movimentoAtivo.getValorOperacao().compareTo(ativo.getValorBem()) != 0) {
-					throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
-				}
-			}
-		}
+					throw recusarBem(ativo, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), 
+							"valor do bem no cadastro (" + formatarNumero(ativo.getValorBem()) + 
+							") difere do último movimento (" + formatarNumero(movimentoAtivo.getValorOperacao()) + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the refusal of one asset. Both given texts are kept, and the second is followed by the
+	 * asset's id, its entry date and the reason.
+	 */
+	private UnicoMensagemUsuarioException recusarBem(Bem ativo, String titulo, String mensagem, String motivo) {
+		String dataEntrada = ativo.getDataEntrada().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		return new UnicoMensagemUsuarioException(titulo, mensagem + " [Ativo " + ativo.getId() + ", entrada em " + dataEntrada + ": " + motivo + "]");
+	}
+
+	private String descreverPeriodo(RegistroAtivoImobilizado registroAtivo) {
+		return String.format("%02d/%s", registroAtivo.getMes().getId().intValue(), registroAtivo.getAno());
+	}
+
+	private String descreverAliquotas(BigDecimal pis, BigDecimal cofins) {
+		return "PIS " + formatarNumero(pis) + " e COFINS " + formatarNumero(cofins);
+	}
+
+	/**
+	 * Formats a number the Brazilian way. Up to ten decimals are kept, so two values that differ
+	 * do not look equal in a message.
+	 */
+	private String formatarNumero(BigDecimal valor) {
+		// Only a rate can be missing when a message is built.
+		if(valor == null) {
+			return "não informada";
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(10);
+		return formato.format(valor);
 	}
 
 	/**
